The guidance sheet gives a parent a support page link that can only be opened on this phone. If no installed app can open the link, the tap does nothing the user can see. The instructions are also often more useful on the child's device or in a message to another parent, but there is no way to pass them on.

Holding the link should offer it to other apps through the system share sheet instead of opening the page. A tap that finds no app to open the page should lead to the same share sheet.

The link on this sheet has one behaviour today. `onViewCreated` underlines the text and attaches a click listener that calls `handleLinkClick`. When that leads to `openAppleSupportPage`, the method builds an `ACTION_VIEW` intent and starts it. If no activity resolves the intent, the `ActivityNotFoundException` is caught and written with `McLog.e`, and nothing else happens. The comment above the flags says so itself: the tap then has no visible effect. The parent sees an underlined link that appears to be broken.

The second gap is that the link cannot leave this phone. The sheet explains how to add a child, so the page is probably wanted on the child's device or by another adult at least as often as here. The address exists only as the constant `APPLE_SUPPORT_PAGE_LINK`, and the only thing done with it is parsing it into a `Uri` to view. Both gaps come down to the same missing ability, which is handing the link to another app as text. One private method can therefore serve both.

I will add `shareSupportPageLink`, which builds an `ACTION_SEND` intent of type `text/plain`. It puts the link in `EXTRA_TEXT` and the sheet's own title in `EXTRA_SUBJECT`, and it starts the intent through `Intent.createChooser`. Taking the subject from the `R.id.title` view means a mail app gets a sensible subject line in the language the sheet is already using. It also avoids a new string resource. I pass `null` as the chooser title for the same reason, so the platform supplies its own.

There are two ways in. A long press on the link calls the method directly through `handleLinkLongClick`. The catch block in `openAppleSupportPage` calls it after logging, so a tap that cannot open the page still gives the parent something to do with the link. The log line stays as it is, because a device without a viewer is still worth recording.

I considered a toast in the catch block. It would need a translated message, and it would only tell the parent that the tap failed, without getting the page any closer. Copying the link to the clipboard is closer to what is needed, but it is silent on older Android versions and would again need a message to explain what happened. The share sheet is visible by itself, and many devices offer a copy action in it anyway.

The long press handler has to return `true`. Today there is no long click listener on the view, so holding the link and then letting go counts as an ordinary click and runs `handleLinkClick`. If the new handler returned `false`, the share sheet would start and the release could still trigger the click, so two activities would compete. With `true` the gesture is consumed, and holding the link no longer opens the page. Where an installed app can open the page, that is the one existing gesture whose result changes, and it is the wanted one.

Sharing from a long press does not go through the connectivity check that the header comment describes for a tap. Viewing the page needs the internet from this phone, whereas sending its address by text message does not. Sending an offline parent to the no-internet destination would block something that works. The fallback from `openAppleSupportPage` is only reached once a tap has got as far as trying to open the page, so it needs no check of its own either.

Two cases make the difference concrete. Take a tap that reaches `openAppleSupportPage` on a device where nothing handles the view intent. Now it logs a message starting with `Activity Not found:` and the screen does not change. Afterwards it logs the same message and then shows the share sheet, with `APPLE_SUPPORT_PAGE_LINK` as the text. Take a long press on a device that does have a browser. Now the release opens the page, while afterwards the share sheet appears and no view intent is sent.

I keep a catch for `ActivityNotFoundException` around the chooser as well. The chooser is part of the platform, so I do not expect it to be missing. However, a tap that fails to open the page does not crash today, and the fallback must not be what introduces a crash. I leave `FLAG_ACTIVITY_NEW_TASK` off the chooser, so that it opens over this sheet and going back returns to it. `FragmentModule` only contributes the fragment type for injection, so nothing there has to change.

Several comments need to follow the code: the header summary, the note on the link constant, the one about looking the view up twice, and the one saying a failed tap has no visible effect. A test should make the view intent fail and check that a chooser starts, wrapping an `ACTION_SEND` intent with the link as its text and the title as its subject. A second test should long press the link and check that the listener returns `true` and that no `ACTION_VIEW` intent is started. One limit remains: nothing on the sheet hints at the long press, and a visible hint would need new text in the resources.

@@ -2,7 +2,9 @@
  * Presents a guidance bottom sheet, reached from the "No" answer in CheckChildAddedFragment, with
  * an underlined link and a "Got It" button. Dagger injects commonPhoneUtils in onCreate, before
  * any click can reach handleLinkClick. On a link tap it checks connectivity, then either opens the
- * support page through an ACTION_VIEW intent or navigates to the no-internet destination. Each
+ * support page through an ACTION_VIEW intent or navigates to the no-internet destination. A long
+ * press on the link, or a tap whose page no installed app can open, offers the link to other apps
+ * through the system share sheet. Each
  * view creation publishes one analytics screen event, and each stop records a fresh screen-load
  * start time through AnalyticsUtil.
  */
@@ -34,9 +36,11 @@
     companion object {
         private const val TAG = "AddAppleIdBottomSheet"
         /**
-         * Parsed into a Uri on every tap in openAppleSupportPage rather than held as a Uri.
+         * Parsed into a Uri on every tap in openAppleSupportPage rather than held as a Uri, because
+         * shareSupportPageLink sends it as plain text.
          */
         private const val APPLE_SUPPORT_PAGE_LINK = "https://support.apple.com/en-us/HT201084"
+        private const val SHARED_LINK_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -83,10 +87,12 @@
         // change, publishes the event again.
         aniAnalyticsData.publish()
 
-        // The underline is set on the text's Paint rather than through styled text; the same view
-        // is then looked up a second time to attach the click listener.
-        requireView().findViewById<TextView>(R.id.addAppleIdLinkTxt).paint.isUnderlineText = true
-        requireView().findViewById<TextView>(R.id.addAppleIdLinkTxt).setOnClickListener { handleLinkClick(it) }
+        // The underline is set on the text's Paint rather than through styled text. A tap opens the
+        // support page, while a long press offers its link to other apps.
+        val linkText = requireView().findViewById<TextView>(R.id.addAppleIdLinkTxt)
+        linkText.paint.isUnderlineText = true
+        linkText.setOnClickListener { handleLinkClick(it) }
+        linkText.setOnLongClickListener { handleLinkLongClick(it) }
         requireView().findViewById<MaterialButton>(R.id.gotItBtn).setOnClickListener { handleGotItClick(it) }
     }
 
@@ -134,17 +140,49 @@
     }
 
     /**
+     * Handles the long press on the "link" text view.
+     * Connectivity is not checked, because the link can be shared without an internet connection.
+     *
+     * @param view The view that was long pressed.
+     * @return Always true, so that releasing the press does not also count as a click.
+     */
+    private fun handleLinkLongClick(view: View): Boolean {
+        shareSupportPageLink()
+        return true
+    }
+
+    /**
      * Opens the Apple support page in a browser to help the user add an Apple ID.
+     * If no installed app can open the page, its link is offered for sharing instead.
      */
     private fun openAppleSupportPage() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_SUPPORT_PAGE_LINK))
         // NEW_TASK launches the viewer in a separate task; if no app can handle the intent, the
-        // exception is only logged, and the tap then has no visible effect.
+        // exception is logged and the share sheet opens, so the tap still has a visible effect.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             McLog.e(TAG, "Activity Not found: $ex")
+            shareSupportPageLink()
+        }
+    }
+
+    /**
+     * Offers the support page link to other apps through the system share sheet, so that it can be
+     * sent to another device or person. The title of this sheet is used as the subject.
+     */
+    private fun shareSupportPageLink() {
+        val sheetTitle = requireView().findViewById<TextView>(R.id.title).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARED_LINK_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sheetTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, APPLE_SUPPORT_PAGE_LINK)
+        try {
+            // A null title leaves the heading of the share sheet to the platform.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } catch (ex: ActivityNotFoundException) {
+            McLog.e(TAG, "Share sheet not found: $ex")
         }
     }
 
